Answering "later" in the rating dialogs barely postpones anything. The streak restarts at one on the same day, so someone who opens the app daily is due to be asked again two days later, and at that same pace however often they decline. A later answer should bring real quiet: seven days after the first, thirty after the second, ninety after every further one. Days inside the wait should not count towards a streak, and a fresh streak is needed afterwards. Clearing the feature's saved streak must not cut a wait short. Completed ratings stay completed.

The third item in both follow-up dialogs is the "later" answer, and today both handlers do the same single thing: they call restartRateApp. Its comment says what that means: the streak goes back to 1, dated now, and the dialog comes back after another streak. Nothing records that the user has asked to be left alone, so a later answer is treated exactly like a gap of several days.

That matters because the streak is short. The header comment says the dialog becomes due at three and that trigger extends the streak on the day after the stored date. Restarting at 1 means only two more consecutive days are needed. The people who use the app every day, who are the ones worth asking, are therefore the ones who get asked again soonest.

Take a user who answers later on Wednesday 1 May. Under the present lines the count is 1 with that date. Opening the app on Thursday makes it 2, and on Friday 3 May it is 3, so the dialog is due again. If they answer later on Friday, the same thing happens and the question is due on Sunday. The interval never widens, whatever the user has already said.

With the wait in place, the Wednesday answer stores an end seven days ahead, on 8 May, and a postponement count of 1. Calls to trigger from 2 May to 7 May return before they touch the streak. On 8 May the wait is over, and the stored streak date is a week old, so trigger restarts the streak at 1. The 9th gives 2 and the 10th gives 3, which makes Friday 10 May the earliest day the dialog can be due.

If the user says later again on 10 May, the count is 1 when it is read, so the second entry of the array applies and the wait runs thirty days, to 9 June. Three consecutive days from then make the dialog due on 11 June at the earliest. A third later answer gives ninety days, and so does every one after it, because the index is capped at the last entry. I prefer a small table to a formula here, since the three numbers can be read and tuned directly.

The obvious shortcut is to put the wait inside restartRateApp, since both later handlers already call it. That would be wrong: its comment says it also serves gaps, and a user who merely skips a few days has not declined anything. They would be silenced for a week and climb towards the ninety-day wait without ever seeing a question. So the later answer gets its own method, postponeRateApp, and restartRateApp keeps its behaviour and its public signature.

Raising the streak length instead would not help either. It would delay the first question for everybody and would still repeat at a fixed pace after each later answer. The need is about what a user has said, not about how long anyone must be active before the first prompt.

The new method still calls restartRateApp at the end. The finished streak has to go, because otherwise the count would stay at three and the dialog would remain due in spite of the wait. With the count at 1 and trigger returning early, nothing in the daily flow can lift it back to three before the wait ends, so I see no need for a second check in isShowRateAppDialog. The main screen calls both trigger and isShowRateAppDialog, and neither call needs to change.

The early return in trigger sits after the completion and flag check and before the stored date is read. The alternative is to let the streak grow during the wait and only hold back the dialog, but then the question would pop up on the very first day after the wait. Asking for a fresh streak keeps the original idea that the prompt goes to someone currently using the app day after day.

The end of the wait is compared by calendar day, not by the clock. If the answer comes at 22:00 on 1 May, the stored value is 22:00 on 8 May, and a user opening the app at nine that morning should already have that day counted. Converting both sides to local dates does this, and isBefore makes the end day itself the first day that counts. A comparison of instants would make the outcome depend on the hour of the answer.

Existing installs have neither new preference. The count then defaults to 0, which selects the seven-day entry, and the missing end has to mean that no wait is running. I test for null explicitly because handing null to the DateTime constructor yields the current time. The result would happen to be false as well, but I would rather not rest on that. The existing keys keep their names and meaning, so a streak in progress carries on, and the new keys carry a rate_app prefix because these preferences are probably shared with other features.

The clear method needs a decision. BaseActivity calls it, probably when a session ends, and it removes the date and the days count while keeping the completion flag. I leave the wait and its count in place for the same reason the flag survives: the user has answered, and clearing the streak should not undo that. The removals themselves stay as they are; only the comment grows to say that this is deliberate.

Several comments become false if left alone. The header says that dialog answers either complete the rating or restart the streak, and it lists what the preferences hold; both statements need the wait. The description of restartRateApp must stop claiming the later answers, and the remark in the first follow-up handler must describe postponing. The second handler has no remark, so a short one there makes plain that both share the same rule.

A test should pin the boundaries with a fixed clock, which Joda-Time supports. After a later answer on 1 May, trigger on 7 May must leave the count at 1 and the stored date on 1 May, and trigger on 8 May must move the date to 8 May with the count still 1. Consecutive later answers should give waits of 7, 30, 90 and 90 days. Two more cases are worth having: clear in the middle of a wait must not let trigger start counting, and a gap of several days without any later answer must restart the streak with no wait at all.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask for an app rating and runs the rating dialogs. Preferences hold a streak
- * counter, the last date it advanced and a completion flag. trigger() extends the streak when it
- * is called on the day after the stored date, leaves it alone one day off, and restarts it
- * otherwise. isShowRateAppDialog() becomes true at three. Dialog answers either mark rating
- * complete for good or restart the streak. Everything is skipped when rating is complete or the
- * Constants flag is off.
+ * counter, the last date it advanced, a completion flag, and the end and number of the waits asked
+ * for by later answers. trigger() does nothing during such a wait. Outside one it extends the
+ * streak when it is called on the day after the stored date, leaves it alone one day off, and
+ * restarts it otherwise. isShowRateAppDialog() becomes true at three. Dialog answers either mark
+ * rating complete for good or put the question off, for longer each time up to a limit. Everything
+ * is skipped when rating is complete or the Constants flag is off.
  */
 package seltavan.app.common;
 
@@ -43,6 +44,14 @@
     private static final String PREF_IS_COMPLETE = "is_complete";
     private static final String PREF_DATE = "date";
     private static final String PREF_DAYS_COUNT = "days_count";
+    private static final String PREF_POSTPONED_UNTIL = "rate_app_postponed_until";
+    private static final String PREF_POSTPONE_COUNT = "rate_app_postpone_count";
+
+    /**
+     * Days to wait after the first, second and third later answer. Every further answer waits as
+     * long as the last entry says.
+     */
+    private static final int[] POSTPONE_DAYS = {7, 30, 90};
 
     /**
      * Static-only helper; no instances.
@@ -56,6 +65,12 @@
     public static void trigger(){
         // After completion or with the flag off, nothing is recorded.
         if (isComplete() || !Constants.IS_ITSLEARNINGINTAPP) {
+            return;
+        }
+
+        // Days inside the wait after a later answer do not count towards a streak. The stored date
+        // is old by the end of the wait, so the first call after it begins a new streak.
+        if (isPostponed()) {
             return;
         }
 
@@ -111,8 +126,47 @@
     }
 
     /**
-     * Resets the streak to 1 dated now; used for gaps and for the later answers in the dialogs, so
-     * the dialog comes back after another streak.
+     * Puts the question off after a later answer. The wait grows with each such answer up to the
+     * last entry of POSTPONE_DAYS, and a new streak is needed once it is over.
+     */
+    private static void postponeRateApp(){
+        if(isComplete() || !Constants.IS_ITSLEARNINGINTAPP){
+            return;
+        }
+
+        int postponeCount = getPrefs().getInt(PREF_POSTPONE_COUNT, 0);
+        // The count before this answer is the index of its wait, e.g. 0 gives 7 days, 1 gives 30.
+        int waitDays = POSTPONE_DAYS[Math.min(postponeCount, POSTPONE_DAYS.length - 1)];
+
+        getPrefs().edit()
+                .putInt(PREF_POSTPONE_COUNT, postponeCount + 1)
+                .putString(PREF_POSTPONED_UNTIL, DateTime.now().plusDays(waitDays).toString())
+                .apply();
+
+        // Drops the finished streak; otherwise the dialog would stay due during the wait.
+        restartRateApp();
+    }
+
+    /**
+     * Returns whether the wait after a later answer is still running
+     * @return True if today is before the day on which the wait ends
+     */
+    private static boolean isPostponed(){
+        String postponedUntil = getPrefs().getString(PREF_POSTPONED_UNTIL, null);
+
+        // Nothing is stored until the first later answer.
+        if(postponedUntil == null){
+            return false;
+        }
+
+        // Calendar days are compared, so the hour of the answer does not matter and the end day
+        // itself already counts again.
+        return DateTime.now().toLocalDate().isBefore(new DateTime(postponedUntil).toLocalDate());
+    }
+
+    /**
+     * Resets the streak to 1 dated now; used for gaps, and by postponeRateApp to drop the finished
+     * streak. On its own it starts no wait, so the dialog comes back after another streak.
      */
     public static void restartRateApp(){
         if(isComplete() || !Constants.IS_ITSLEARNINGINTAPP){
@@ -183,7 +237,9 @@
      * Removes the saved date and days count of the rate app feature
      */
     public static void clear() {
-        // Keeps the completion flag, so a finished rating stays finished after clear().
+        // Keeps the completion flag, so a finished rating stays finished after clear(). The wait
+        // after a later answer and the number of such answers are kept as well, so clearing does
+        // not bring the question back early.
         if(Constants.IS_ITSLEARNINGINTAPP) {
             getPrefs().edit()
                     .remove(PREF_DATE)
@@ -241,9 +297,10 @@
                                                 completeRateApp();
                                             }
                                             if (which == 2) {
-                                                // The later answer restarts the streak instead of
-                                                // completing, so the prompt returns.
-                                                RateApp.restartRateApp();
+                                                // The later answer postpones instead of
+                                                // completing, so the prompt returns after the
+                                                // wait and another streak.
+                                                RateApp.postponeRateApp();
                                             }
                                         }
                                     }
@@ -266,7 +323,9 @@
                                                 completeRateApp();
                                             }
                                             if (which == 2) {
-                                                RateApp.restartRateApp();
+                                                // Same wait as the later answer in the positive
+                                                // follow-up.
+                                                RateApp.postponeRateApp();
                                             }
                                         }
                                     }
